When loading another page of the store list fails, the page number only steps back in some cases. If the reply cannot be read as JSON, or the server refuses with a message, the page stays advanced, so the next load-more skips a page and its stores never appear. A reply that reports success but carries no usable store list is worse: the exception escapes the response handler. Every failed load should leave the same page next in line, and an unusable list should show the existing failure tip and leave already loaded stores untouched.

The page field has to move back whenever a load fails, because the next load-more counts on from it. The comment in onError spells this out: from page 3 a failure drops it to 2, so page 3 is asked for again. That step back exists in two places, the network error callback and the branch where success is false. The other ways a load can fail do not have it.

The first gap is the JSONException handler, which prints the trace and shows net_success_false but leaves the page alone. Say page 3 is requested and the body is an HTML error page. The JSONObject constructor throws, the tip appears, and the field remains 3, so the next load-more asks for page 4. The stores on page 3 are then missing from the list with nothing to show for it. With the step back in that handler, the field goes to 2 and the next load-more asks for page 3.

The second gap is a code other than 0 and -3 in the inner result. The user sees the server's message, so this is a failure too, yet the page stays advanced. Code -3 gets no tip and probably means there is nothing further to load, so I leave its page as it is. I also keep loadOver(true) for every non-zero code. If the fragment stops asking after that call, the step back costs nothing; if it does ask again, it gets the page that was refused.

The third gap is the success path itself. It calls loadOver(false), converts the body through GsonHelper, and goes straight through getResult().getDiningList() into mList.addAll(list). Take the body {"success":true,"result":{"result":0}} for page 2. Both JSONObject checks pass, but the bean most likely comes back with a null list, and addAll(null) throws a NullPointerException. The only catch is for JSONException, so onEnd runs from the finally block and the exception then leaves onResponse, probably taking the app down. A field of an unexpected type can fail in much the same way inside the conversion.

I want those cases to end in the handler that already exists for unreadable replies. Widening that catch to RuntimeException would be shorter, but it would also swallow mistakes raised by the fragment in loadOver or bindData and present them as bad server data. So I put the conversion in a small method, parseStores, which turns a runtime failure of the conversion, or a missing bean, result or list, into a JSONException. Only the reading of the reply is covered. For the body above, the user now gets the net_success_false tip and the page goes from 2 to 1. An empty list is not a failure and still goes through to bindData.

Order matters here as well. The stores are read before loadOver(false) and before mList is touched, so a bad page neither changes the fragment's loading state through that call nor alters what is already loaded. For a good page, the fragment receives the same calls in the same order as today.

With four failure paths needing the same step, I move it into rollBackPage rather than copying the condition again. It keeps the bound: a page above 1 drops by one, and page 1 stays 1. It must run only once per failed load. In the refusal branch I therefore call it after the message has been fetched and shown; if message is absent, getString throws first and only the handler steps back. The comment about the shadowed field also needs rewording, since the callbacks no longer touch the field directly.

A test should start from page 3 and check that an unreadable body, a refused request with and without a message, a missing store list, success false and a network error all leave the field at 2. It should also check that -3 leaves it at 3, that page 1 never goes lower, and that mList is unchanged after a missing list. Order screens that open this activity through a plain Intent are unaffected.

@@ -75,23 +75,44 @@
         });
     }
 
+    /**
+     * Undoes the page step of a failed load, so the next load-more asks for the same page again.
+     * Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reads one page of stores; a reply without a usable list is reported as a JSONException.
+     */
+    private List<StoreListBean.ResultBean.DiningListBean> parseStores(String response) throws JSONException {
+        StoreListBean mBean;
+        try {
+            mBean = new GsonHelper().fromJson(response, StoreListBean.class);
+        } catch (RuntimeException e) {
+            throw new JSONException(e.toString());
+        }
+        if (mBean == null || mBean.getResult() == null || mBean.getResult().getDiningList() == null) {
+            throw new JSONException("No dining list in response");
+        }
+        return mBean.getResult().getDiningList();
+    }
+
     private void loadData(int page) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("parkId", parkId);
-        // The parameter shadows the page field, so the callbacks below use
-        // DeliFoodActivity.this.page to roll the field back.
+        // The parameter shadows the page field; rollBackPage() works on the field.
         param.put("page", page + "");
         mProControlData.post("http://api.themepark.example/api/services/Assistant/diningstore/QueryDiningListForAPP", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug(e.toString());
                 showSnackbarTip(R.string.net_fail);
-                // Page 1 is never lowered; from page 3 a failure drops it to 2, so the next
-                // load-more asks for page 3 again.
-                if (DeliFoodActivity.this.page > 1) {
-                    DeliFoodActivity.this.page--;
-                }
+                rollBackPage();
                 mFragment.onEnd();
             }
 
@@ -107,33 +128,32 @@
                         JSONObject jsonObject_result = jsonObject_root.getJSONObject("result");
                         if (jsonObject_result.getInt("result") == 0) {
 
+                            // Read first, so an unusable page leaves mList as it was.
+                            List<StoreListBean.ResultBean.DiningListBean> list = parseStores(response);
                             // Code 0 marks loading as not over; the new page is appended to mList,
                             // and bindData gets both the full list and just this page's stores.
                             mFragment.loadOver(false);
-                            GsonHelper gsonHelper = new GsonHelper();
-                            StoreListBean mBean = gsonHelper.fromJson(response, StoreListBean.class);
-                            List<StoreListBean.ResultBean.DiningListBean> list = mBean.getResult().getDiningList();
                             mList.addAll(list);
                             mFragment.bindData(mList,list);
                         } else {
-                            // Code -3 shows no tip, but like any non-zero code it still calls
-                            // loadOver(true).
+                            // Code -3 shows no tip and keeps the page; any other non-zero code is
+                            // a failed load. All of them call loadOver(true).
                             if (jsonObject_result.getInt("result") != -3) {
                                 showSnackbarTip(jsonObject_result.getString("message"));
+                                rollBackPage();
                             }
                             mFragment.loadOver(true);
                         }
 
                     } else {
                         showSnackbarTip(R.string.net_success_false);
-                        if (DeliFoodActivity.this.page > 1) {
-                            DeliFoodActivity.this.page--;
-                        }
+                        rollBackPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showSnackbarTip(R.string.net_success_false);
+                    rollBackPage();
                 } finally {
                     // Called on every response path; onError above calls it as well.
                     mFragment.onEnd();
